Text drawn with the bitmap font ignores the clip that the caller has set. Each glyph replaces the current clip with its own cell, so a string that runs past the edge of a clipped area, such as an input box or a menu panel, is still drawn outside it. Glyphs should appear only where both the caller's clip and the glyph's cell allow.

drawText saves the caller's clip from getClipX, getClipY, getClipWidth and getClipHeight and restores it at the end. For each character it moves the origin by the negated cell origin, calls setClip(sx, sy, glyphWidths[ch], charHeight) and draws the whole sheet at 0,0. Then it undoes the shift and moves the pen by the glyph width. The trouble is setClip. It does not intersect with anything. It throws away whatever clip was active and replaces it with the glyph cell. A caller that narrows the clip to a box, which is probably what a text input field does, gets every glyph drawn in full, even the ones that lie partly or wholly outside the box.

The fix is to rebuild the caller's clip in the shifted coordinate system before each glyph and then narrow it to the cell with clipRect, which intersects. At entry the caller's clip is at (clipX, clipY). After the pen has moved by penX, the same rectangle is at (clipX - penX, clipY). After translate(-sx, -sy) it is at (clipX - penX + sx, clipY + sy). So I need a running pen offset. I start penX at 0 next to the saved clip values and add glyphWidths[ch] to it right after the pen translate. I considered calling clipRect on its own, without the setClip before it. That fails because after the first glyph the active clip is that glyph's cell, so every later glyph would be clipped to nothing or to the wrong area. The caller's clip has to be restored for every glyph.

Take 8-pixel cells on a 160-pixel sheet, glyph widths of 8, a caller clip of (0, 0, 12, 10) and the text "AB". For 'B', ch is 34 and row is 1, so sx is 272 - 160 = 112 and sy is 8. Today the clip becomes (112, 8, 8, 8) in shifted coordinates, and the whole glyph is drawn at pen positions 8 to 16, four pixels past the caller's right edge. With the change, setClip gives (0 - 8 + 112, 0 + 8, 12, 10) = (104, 8, 12, 10). Intersecting with (112, 8, 8, 8) gives x from 112 to 116 and y from 8 to 16, so only the first four columns of 'B' show. For 'A' at penX 0, with sx 104, the caller's clip maps to (104, 8, 12, 10). The intersection with (104, 8, 8, 8) is the full cell, the same as today.

If a glyph lies entirely outside the caller's clip, the intersection is empty and drawImage draws nothing, which is what we want. A character outside the width table still throws inside the loop at glyphWidths[ch] and is reported as before. The final translate back by getTextWidth and the restore of the caller's clip stay as they are. Callers that do not narrow the clip, such as menus centred on the full canvas, see no difference. The comment that claims the clip exposes only this glyph has to explain the intersection now.

A test should draw a two-character string into a graphics context clipped partway through the second glyph and check that no pixel is set past the clip edge. It should also check that unclipped text renders the same as before, and that afterwards the clip and the origin match what the caller had.

@@ -88,6 +88,7 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
+		int penX = 0;
 		
 		int ch, row;
 		int sx, sx2, sy;
@@ -105,10 +106,13 @@
 		
 			sx2 = sx;
 			
-			// Shifting by the cell origin puts that cell at the pen, so the clip below, in shifted
-			// coordinates, exposes only this glyph.
+			// Shifting by the cell origin puts that cell at the pen. In shifted coordinates the
+			// caller's clip lies at its own origin moved by the pen advance and the cell origin;
+			// restoring it there and intersecting with the cell exposes only the part of this
+			// glyph that also falls inside the caller's clip.
 			g.translate(-sx2, -sy);
-			g.setClip(sx, sy, glyphWidths[ch], charHeight);
+			g.setClip(clipX - penX + sx, clipY + sy, clipW, clipH);
+			g.clipRect(sx, sy, glyphWidths[ch], charHeight);
 			
 			if(highlightEnabled && highlight==true)
 				img = highlightImage;
@@ -120,6 +124,7 @@
 			g.translate(sx, sy);
 			
 			g.translate(glyphWidths[ch], 0);
+			penX += glyphWidths[ch];
 		}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new RuntimeException("Unable to draw font");
